The exit-prompt test can pass even when the second back press shows no prompt. It takes whatever dialog was created last, which may be the one already dismissed with cancel, and clicks its confirm button. Every back press in the test should be shown to bring up a visible exit prompt with the expected message before any of its buttons is clicked.

In backAsksBeforeExit, the first back press is followed by ShadowAlertDialog.getLatestAlertDialog(), the message check, a click on the negative button, and a check that the dialog is no longer showing. The second round calls pressBack(main) again and then goes straight to ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Nothing checks that this second press opened anything. The shadow returns the most recent dialog ever created. If the group ignored the second press, or only showed the prompt once, the test would get the first, dismissed dialog back. Clicking its positive button would probably still run the listener that finishes the group and kills the process. The assertions that follow would then pass even though the user never saw a prompt.

Take two cases. Today, with a correct group, the second press creates or re-shows a dialog and the test passes. With a broken group that shows nothing on the second press, the test also passes, because the old dialog's confirm button does the work. After the fix, the correct group still passes. The broken one fails at the second press, because the latest dialog reports isShowing() as false.

I want the check in pressBack itself, so that every press in this test is held to the same standard. The helper is private and only this test calls it. It can therefore return the dialog it found, which removes the separate getLatestAlertDialog calls from the test body. After dispatching key down and key up and idling, it takes the latest dialog and asserts that it is non-null, that it is showing, and that its message is "确定要退出吗？". The message check moves out of the test body into the helper, so it now covers both prompts instead of only the first.

I considered asserting that the second dialog is a different instance from the first. That would assume the group builds a fresh dialog on each press. The group could just as well keep one dialog and show it again. Checking isShowing() is the sturdier test: a dismissed leftover is not showing, and a reused dialog that was shown again is. It also covers the first press, where ShadowAlertDialog state is reset between tests, so the latest dialog is null unless the press created one.

All existing checks stay as they are: the cancel path leaves the dialog hidden and the group and process alive, and the confirm path finishes the group and kills the process. The only difference is that the confirm click now goes to a dialog that was proved visible. I add no check on the dialog's state after confirming, because a finishing activity may leave it attached, and that is not the behaviour under test.

@@ -148,9 +148,7 @@
     @Test
     public void backAsksBeforeExit() {
         MainActivityGroup main = startMain();
-        pressBack(main);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = pressBack(main);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -158,20 +156,29 @@
         assertFalse(main.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        pressBack(main);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second press must bring the prompt back on screen before it can be confirmed, so
+        // the click below never lands on the prompt that was already cancelled.
+        AlertDialog again = pressBack(main);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
         // Confirming finishes the main group and kills the app's own process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    private static void pressBack(Activity activity) {
+    private static AlertDialog pressBack(Activity activity) {
         // Sending both key down and key up forms a complete press, which the activity's back
         // handling needs.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+        // The latest dialog must be on screen now. A prompt left over from an earlier press has
+        // been dismissed, so this also fails when a press shows nothing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
